After a header or footer is added, the adapter can still report that all of its items are enabled. This happens even when the new view was added as non-selectable, which is the default for addHeader and addFooter. A list that trusts this answer can treat such headers and footers as enabled rows. The adapter should report enabled state that matches the headers and footers it currently holds.

The adapter keeps the same header and footer lists it hands to HeaderViewListAdapter. addHeaderWithData and addFooterWithData create a FixedViewInfo, store the isSelectable flag on it, append it to those lists and notify the wrapped adapter. The parent therefore reports the right row count, and per-position isEnabled reads the flag straight from the shared lists. areAllItemsEnabled is not overridden, though. The parent probably answers it from a flag it computes in its constructor and recomputes only inside removeHeader and removeFooter. Additions go around the parent, so that flag goes stale. An adapter built through the two-argument constructor starts with empty lists, and the parent counts that as all selectable. It keeps saying so after addHeader(v) stores a view with isSelectable set to false.

Here is a concrete case. Take a wrapped ArrayAdapter whose items are all enabled, call addHeader(v), then ask areAllItemsEnabled. Today the answer is true. After the fix it is false, because the header info has isSelectable false. If addHeaderWithData(v, data, true) is called instead, the answer stays true either way. After removeHeader(v) the answer returns to true, both because the list no longer holds the info and because the parent recomputes on removal.

Pushing the parent's flag up to date is not possible, since it is not reachable from a subclass. Re-creating the adapter for every addition would defeat the point of this class. The simplest correct answer is to compute the value from the lists this class already holds. All header infos and all footer infos must be selectable, and the wrapped adapter's own areAllItemsEnabled must be true. A small static helper walks one list and stops at the first non-selectable info. The lists are short, so scanning them on each call costs nothing worth caching, and it can never disagree with the lists the way a cached flag can.

On edge cases: the parent returns true when it has no wrapped adapter. This class already dereferences wrappedAdapter unconditionally, in isEmpty and in every notify. Not guarding it here is consistent with the rest of the file. Whether the list view re-reads areAllItemsEnabled after notifyDataSetChanged or only when the adapter is set still has to be checked. Either way, the adapter's answer should match its content, and callers that query it directly get the right value. The field comment about the shared lists currently implies that adding to them is enough for the parent to stay consistent. It needs a note that the parent's selectability is only refreshed on removal. Nothing else changes: row counts, isEmpty, the add and remove return values and the notify behaviour stay as they are.

A test should build the adapter over an enabled ArrayAdapter and check areAllItemsEnabled before and after addHeader and addFooter with the default flag. It should repeat the check with isSelectable true, and check again after removeAllHeaders and removeAllFooters. It should also cover a wrapped adapter that itself reports false, with no headers at all.

@@ -27,7 +27,8 @@
 
 	/**
 	 * These are the same lists that were passed to super, so adding to them changes the rows the
-	 * parent reports.
+	 * parent reports. The parent only refreshes its cached fixed-view selectability on removal,
+	 * so areAllItemsEnabled is answered from these lists instead.
 	 */
 	private final ArrayList<ListView.FixedViewInfo> headers;
 	private final ArrayList<ListView.FixedViewInfo> footers;
@@ -228,4 +229,26 @@
 		return wrappedAdapter.isEmpty();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The parent recomputes whether its fixed views are selectable only when one is removed,
+		// so a non-selectable header or footer added here would otherwise go unnoticed.
+		return areAllSelectable(headers) && areAllSelectable(footers) && wrappedAdapter.areAllItemsEnabled();
+	}
+
+	/**
+	 * Checks whether every fixed view in the list is selectable.
+	 * 
+	 * @param infos
+	 *            the header or footer infos
+	 * @return true, if none of them is marked as not selectable
+	 */
+	private static boolean areAllSelectable(ArrayList<ListView.FixedViewInfo> infos) {
+		for (ListView.FixedViewInfo info : infos) {
+			if (!info.isSelectable)
+				return false;
+		}
+		return true;
+	}
+
 }
